The achievement list gives no visual difference between an achievement already reached and one still far off. Only the small "count/objective" text tells them apart, so the row is hard to scan. Types that have no count show an empty bar stuck at zero with a blank label, which looks like broken progress. The holder also keeps the session counter object it took when it was built, so the row can show stale counts. Reached achievements should stand out, pending ones should look pending, types without a count should show no progress at all, and every bind should show current counts.

Today a row binds in two steps. `mAgregar` sets the level label, the badge image, the name and the description. It then sets the bar's maximum to `getiObjetivo()`, resets progress to 0, empties `lblProgreso` and calls `mProgreso`. That method is one long switch on `getiIdLTi()`. Every case repeats the same two statements, a text of the form count plus "/" plus objective and a `setProgress` with the same count. The only thing that differs from case to case is where the count comes from.

Three things are wrong with this. First, nothing in the row reacts to whether the objective has been met. The badge image depends only on `getiNivel()`, so a level-2 achievement at "3/50" and one at "50/50" look the same apart from the numbers and the length of the bar. In a list of achievements, whether each one has been earned is the most useful fact, and it is the one the row shows least.

Second, the default path of the switch does nothing. For any type id outside 1–11, 14 and 19, the row keeps the reset from `mAgregar`: a visible bar at 0 of the objective and an empty label. That reads as "no progress", which is not true. The row simply has no count to show for that type.

Third, `oContador` is read from `oSesion.getoContador()` once in the constructor. RecyclerView keeps holders alive across many binds. If the session replaces its counter object with a new instance, for example after a reload, the holder keeps reading the old one. The field's own comment says its counts are read again on every bind, but only the counts of the captured object are read again. Whether the session ever swaps the object still has to be checked. Taking it again at bind time costs one getter call, and that call is already made in the constructor in the same way, so I will not rely on the object staying the same.

I want to split the work into finding the count and showing it. A new private `mActual` keeps the switch but only returns the count for the type. That covers the counter getters for 1–11, the configuration points for 14, and the number of "#" tokens in `getsUsuPiezas()` for 19. It returns null for any other type. `mProgreso` then takes that result and shows it in one place. Because the text, the bar, the visibility and the badge opacity are all decided in one spot, adding the "reached" state does not mean touching thirteen copies of the same two lines. The repetition also goes away, which is how the duplicated block should have been written anyway.

I considered keeping the switch as it is and adding an opacity line and a visibility line to each case. That would give thirteen cases with four near-identical statements each, and a new type would be easy to get half right. I also considered a sentinel such as -1 for "no count". Counts are probably never negative, but I cannot be sure for every getter. A nullable `Integer` cannot collide with a real value, and the unboxing happens only after the null check.

To show that an achievement is reached I use the badge's opacity. `setAlpha(float)` on the image view is plain platform API and needs no new resources or layout changes. Pending achievements get `ALFA_PENDIENTE` (0.4), reached ones get `ALFA_LOGRADO` (1). I chose the badge because it is already the per-row graphic that marks the level, so dimming it reads naturally as "not earned yet". The name and description stay fully readable.

The test for reached is `iActual >= oObjeto.getiObjetivo()`. Counts above the objective are possible; the existing comment already describes 12 of 10. Those should count as reached, so the comparison is greater-or-equal and not equal. I keep the label text as it is, so "12/10" still shows 12/10. Clamping the text would hide real information and would change what users see today for no gain.

For types without a count, both `pbProgreso` and `lblProgreso` become `View.GONE`, and the badge stays at full opacity. There is no count to compare, so dimming it would claim the achievement is pending without any basis. This needs the `android.view.View` import for the visibility constants.

Recycling is the main edge case. A holder that last showed an unknown type has its bar and label hidden. A holder that last showed a pending achievement has a dimmed badge. So `mProgreso` sets visibility and opacity on every path, both the early return for null and the normal path. Then no earlier bind leaks into the next. The reset of progress and label text in `mAgregar` stays, and its comment now also mentions this.

Another edge is an objective of 0 or less. With objective 0, a count of 0 already satisfies `>=`, so the row shows full opacity and "0/0". Whether such objectives exist in the data probably needs a look. Either way it is a consistent reading: nothing left to do means reached. Type 19 with an empty pieces string still counts 0 tokens, because StringTokenizer skips empty tokens. "a#b##c" still counts 3. I now build the tokenizer once and call `countTokens()` a single time, which gives the same value the two calls gave before. A null pieces string would still throw inside the StringTokenizer constructor, exactly as it does today. That is outside this change.

Two examples. Take type 2 (VISTOS) with objective 10 and `getiVistos()` at 4. Today the row shows "4/10", the bar at 4 and the badge at whatever opacity the view has by default. After the change it shows "4/10", the bar at 4 and the badge at 0.4. With `getiVistos()` at 12, both versions show "12/10" and a full bar, and the new one shows the badge at 1. Now take a type id of 12 with objective 5. Today that gives a visible empty bar and a blank label. After the change the bar and label are gone and the badge is at 1.

Callers are unaffected in their interface. The adapter still builds the holder with the inflater and parent and still calls `mAgregar` with each `ObjLogro`. Neither signature changes, and `mActual` and the new constants are private. The header comment and the field comment on `oContador` are updated because they would otherwise describe the old capture-once behaviour and a method that no longer picks and shows the count itself.

A test should pin down a few things. Alpha is 0.4 when the count is below the objective and 1 when it is equal or above. The label keeps the raw count above the objective. An unlisted type hides both the bar and the label and leaves the badge at 1. Binding an unknown type and then a known one on the same holder makes the bar and label visible again. Binding a reached and then a pending achievement dims the badge. Replacing the session counter between two binds shows the new counts.

@@ -1,13 +1,15 @@
 /*
  * Shows one achievement row: a level badge, name, description and progress toward its objective.
- * mAgregar stores the achievement, sets the level label and image, and resets the bar with the
- * objective as its maximum. mProgreso then picks which count to show by the achievement's type id,
- * reading either the session counter object taken when the holder is built or the session
- * configuration.
+ * mAgregar stores the achievement, takes the session counter object again, sets the level label and
+ * image, and resets the bar with the objective as its maximum. mActual picks which count belongs to
+ * the achievement's type id, reading either the session counter object or the session
+ * configuration; mProgreso shows that count, dims the badge while the objective is not reached and
+ * hides the bar and its label for types without a count.
  */
 package com.norrorio.memoriabiblico.activity.fragmento.lista.adapter.holder;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,8 +25,13 @@
 
     private static final String                                       TAG="HLogro";
     private ObjLogro oObjeto;
+    /** Opacity of the level badge while the objective is not reached yet. */
+    private static final float ALFA_PENDIENTE = 0.4f;
+    /** Opacity of the level badge once reached, or when the type has no count to compare. */
+    private static final float ALFA_LOGRADO = 1f;
     /**
-     * Taken once in the constructor; its counts are read again on every bind.
+     * Taken in the constructor and taken again from the session on every bind, so a counter
+     * object the session replaces later is still the one shown.
      */
     private ObjContador oContador;
     private TextView lblNumero, lblProgreso;
@@ -77,8 +84,13 @@
         lblNombre.setText(oObjeto.getsNombre());
         lblDescripcion.setText(oObjeto.getsDescripcion());
 
+        // The counter object is taken again here rather than trusted from the constructor, since a
+        // holder can outlive the counter object the session held when it was built.
+        oContador = oSesion.getoContador();
+
         // Max is set before progress so the bar scales to the objective. Progress and its label are
-        // reset so a recycled holder does not keep its previous values.
+        // reset so a recycled holder does not keep its previous values; mProgreso also sets the
+        // visibility and the badge opacity on every path for the same reason.
         pbProgreso.setMax(oObjeto.getiObjetivo());
         pbProgreso.setProgress(0);
         lblProgreso.setText("");
@@ -86,67 +98,63 @@
     }
 
     private void mProgreso(){
-        // Types not listed leave the bar at 0 and lblProgreso empty.
+        Integer iActual = mActual();
+        if(iActual == null){
+            // Types not listed have no count: the bar and its label are hidden instead of showing an
+            // empty bar, and the badge keeps full opacity since nothing says it is pending.
+            pbProgreso.setVisibility(View.GONE);
+            lblProgreso.setVisibility(View.GONE);
+            imaImagen.setAlpha(ALFA_LOGRADO);
+            return;
+        }
+
         // ProgressBar clamps progress to max, so 12 of 10 shows a full bar with the text "12/10".
+        pbProgreso.setVisibility(View.VISIBLE);
+        lblProgreso.setVisibility(View.VISIBLE);
+        lblProgreso.setText(iActual+"/"+oObjeto.getiObjetivo());
+        pbProgreso.setProgress(iActual);
+
+        // The badge is dimmed until the count reaches the objective; counts above it are reached too.
+        imaImagen.setAlpha(iActual >= oObjeto.getiObjetivo() ? ALFA_LOGRADO : ALFA_PENDIENTE);
+    }
+
+    /**
+     * Current count for the achievement's type id, or null when the type has no count.
+     */
+    private Integer mActual(){
         switch (oObjeto.getiIdLTi()){
             case 1: // BUSCADOS
-                lblProgreso.setText(oContador.getiBuscados()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiBuscados());
-                break;
+                return oContador.getiBuscados();
             case 2: // VISTOS
-                lblProgreso.setText(oContador.getiVistos()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiVistos());
-                break;
+                return oContador.getiVistos();
             case 3: // MARCADOS
-                lblProgreso.setText(oContador.getiMarcados()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiMarcados());
-                break;
+                return oContador.getiMarcados();
             case 4: // COMPRADOS
-                lblProgreso.setText(oContador.getiComprados()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiComprados());
-                break;
+                return oContador.getiComprados();
             case 5: // LISTAS
-                lblProgreso.setText(oContador.getiCrearListas()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiCrearListas());
-                break;
+                return oContador.getiCrearListas();
             case 6: // COMPARTIDOS
-                lblProgreso.setText(oContador.getiCompartidos()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiCompartidos());
-                break;
+                return oContador.getiCompartidos();
             case 7: // SESIONES
-                lblProgreso.setText(oContador.getiSesion()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiSesion());
-                break;
+                return oContador.getiSesion();
             case 8: // COMENTARIOS
-                lblProgreso.setText(oContador.getiComentados()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiComentados());
-                break;
+                return oContador.getiComentados();
             case 9: // OPINADOS
-                lblProgreso.setText(oContador.getiOpinados()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiOpinados());
-                break;
+                return oContador.getiOpinados();
             case 10: // GRUPOS
-                lblProgreso.setText(oContador.getiGrupos()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiGrupos());
-                break;
+                return oContador.getiGrupos();
             case 11: // CREACIONES
-                lblProgreso.setText(oContador.getiCreaciones()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oContador.getiCreaciones());
-                break;
+                return oContador.getiCreaciones();
             case 14:
                 // Type 14 measures the user's points from the configuration rather than from the
                 // counter object.
-                lblProgreso.setText(oSesion.getoConfiguracion().getiUsuPuntos()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(oSesion.getoConfiguracion().getiUsuPuntos());
-                break;
+                return oSesion.getoConfiguracion().getiUsuPuntos();
             case 19: // PIEZAS DEL USUARIO SEPARADAS POR #
                 // StringTokenizer skips empty tokens, so "a#b##c" counts 3 and an empty string
-                // counts 0; countTokens does not consume tokens, so both calls below return the
-                // same count.
-                StringTokenizer stPiezas = new StringTokenizer(oSesion.getoConfiguracion().getsUsuPiezas(), "#");
-                lblProgreso.setText(stPiezas.countTokens()+"/"+oObjeto.getiObjetivo());
-                pbProgreso.setProgress(stPiezas.countTokens());
-                break;
+                // counts 0.
+                return new StringTokenizer(oSesion.getoConfiguracion().getsUsuPiezas(), "#").countTokens();
+            default:
+                return null;
         }
     }
 }
